When a member has no favorite servers, the favorites screen loads and then shows nothing at all. There is no list, no message and no hint of what to do. Users should see a short note that explains the empty list and how to add a favorite.

Today a successful load ends in bindRecyclerView with isError false. The method first hides errorText, builds a new VpnGateListAdapter from mVpnFavoriteList, attaches it and stops the spinner. If the task returns an empty list, the RecyclerView gets an adapter with no rows and errorText stays GONE. The user sees a blank area and cannot tell "you have no favorites" from "something silently failed". This is most likely right after the user removes the last favorite. The adapter works in DELETE_FROM_FAVORITE mode and calls onItemChanged, which reloads through onRefresh, so that reload ends on an empty screen.

The fragment already has one text view for messages. The no-member case and the load error both write into errorText and make it visible, so the empty state should use the same view rather than a new one. I still build and attach the adapter for an empty result. That way a previous non-empty list is replaced and a deleted last row actually disappears. The only addition is to show the hint after the adapter is in place. I treat a null mVpnFavoriteList the same as an empty one for the hint. Whatever the adapter does with null today is left as it is. Since the top of bindRecyclerView always sets errorText to GONE first, a later non-empty load hides the hint again without extra work.

Examples. A result with two servers gives two rows and no visible text, both now and after the change. An empty result gives a blank list with errorText GONE today. With the change it gives a blank list with errorText visible and the hint text. In both cases the spinner stops as before. The error path and the no-member message are not touched. The class header comment describes what the callback produces, so it needs a mention of the empty-list hint to stay accurate.

A test should feed onTaskSuccess an empty list and check that errorText is visible with the hint. It should then feed a non-empty list and check that errorText is GONE again.

@@ -3,7 +3,8 @@
  * emits a member GUID. onCreateView subscribes to that GUID. The first GUID, or a changed one,
  * reads ANDROID_ID, binds swipe-to-refresh and starts a GetVpnFavoriteListTask on a fresh
  * HandlerThread. The task calls back into this fragment, which builds a list adapter in
- * DELETE_FROM_FAVORITE mode or shows an error text. Tapping an item publishes it to the shared
+ * DELETE_FROM_FAVORITE mode, adds a hint when that list is empty, or shows an error text.
+ * Tapping an item publishes it to the shared
  * VpnGateViewModel and opens VpnGateConnActivity once ads are initialized. onDestroyView disposes
  * the subscriptions and clears prevMemberGuid.
  */
@@ -270,6 +271,13 @@
 
         recyclerView.setAdapter(adapter);
 
+        // An empty result still replaces the old adapter, so a deleted last favorite disappears,
+        // and a hint explains the empty screen instead of leaving it blank.
+        if (mVpnFavoriteList == null || mVpnFavoriteList.isEmpty()) {
+            errorText.setText("You have no favorite servers yet.\nAdd one from the server list, then swipe down to refresh.");
+            errorText.setVisibility(View.VISIBLE);
+        }
+
         swipeRefreshLayout.setRefreshing(false);
     }
 
